The player test starts AudioService by hand twice, each time pairing startService with SystemHost.run and spelling out the audio action prefix. The send helper repeats that same start-then-run pairing. Starting a service and letting it finish should be written once, and AudioService requests built one way.

Today `send` clears `heard`, calls `app.startService(intent)`, then `SystemHost.run()`, and returns the recorded broadcasts. `thePlayerGoesOnWithTheExpandedTracks` does the same start-then-run pair twice more for AudioService. It builds those intents as `new Intent(audio + "PLAY", null, app, AudioService.class)` and `new Intent(audio + "NEXT", null, app, AudioService.class)`, with `audio` a local string holding "quran.tilawatequran.HazzaAlBalushi.audio.action.". The idea that a request counts only once the host has run is written three times. The AudioService constructor is repeated too, while the manager side already has an `intent(action)` helper that hides the same kind of detail.

I plan to pull the pair into a private `start(Intent)` that calls `startService` and then `SystemHost.run()`. `send` then becomes clear, start, read. I also add a private `audio(String action)` that mirrors `intent(action)` for AudioService, which lets the local `audio` string go. I could make `send` itself serve the player calls, but that would clear `heard` and build a string nobody reads, and it would hide that those calls are not about manager broadcasts. A separate `start` keeps `send` meaning "the broadcasts this request caused".

`cancelEndsTheLoadAsCancelled` calls `app.startService(intent("CANCEL"))` without running the host, on purpose, so it must not go through `start`. I leave it alone. The comment in `send` that explains why the list is read only after `SystemHost.run` returns still holds in substance, but I reword it to refer to `start`, which is now where the run happens. No assertion changes, and no check is loosened. `listen` and `titles`, which another test uses, are untouched.

Take the PLAY request as an example. Today it is `new Intent("quran.tilawatequran.HazzaAlBalushi.audio.action." + "PLAY", null, app, AudioService.class)` with the same two extras, followed by `SystemHost.run()`. Afterwards `start(audio("PLAY").putExtra(...))` produces the identical action "quran.tilawatequran.HazzaAlBalushi.audio.action.PLAY", the identical component and extras, and the identical run. NEXT likewise stays "…audio.action.NEXT" with no extras. The test still expects `trackIndex` 0 after PLAY and 1 after NEXT.

@@ -120,11 +120,21 @@
     private String send(Intent intent) {
         // Clearing first leaves only the broadcasts caused by this intent in the returned string.
         heard.clear();
+        // The list is read only after start returns, so every broadcast the request leads to is
+        // counted.
+        start(intent);
+        return heard.toString();
+    }
+
+    /** Starts the intent's service and lets SystemHost.run finish whatever the request leads to. */
+    private void start(Intent intent) {
         app.startService(intent);
-        // The list is read only after SystemHost.run returns, so every broadcast the request leads
-        // to is counted.
         SystemHost.run();
-        return heard.toString();
+    }
+
+    private Intent audio(String action) {
+        // An explicit intent to AudioService, whose actions have their own prefix.
+        return new Intent("quran.tilawatequran.HazzaAlBalushi.audio.action." + action, null, app, AudioService.class);
     }
 
     private String status() {
@@ -177,21 +187,18 @@
         }
         // The player plays the saved list, which holds the first track only
         writeFile("{\"timestamp\":1,\"id\":\"list-1\",\"tracks\":[{\"uri\":\"" + files[0] + "\"}]}");
-        String audio = "quran.tilawatequran.HazzaAlBalushi.audio.action.";
         // The PLAY request names the playlist and carries a pending LOAD with a max age of 0,
         // which accepts the file whatever its old timestamp.
-        app.startService(new Intent(audio + "PLAY", null, app, AudioService.class).putExtra(X + "PLAYLIST_ID", "list-1")
+        start(audio("PLAY").putExtra(X + "PLAYLIST_ID", "list-1")
                 .putExtra(X + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0,
                         intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L), PendingIntent.FLAG_IMMUTABLE)));
-        SystemHost.run();
         AudioService player = SystemHost.service(AudioService.class);
         // The saved list has only one track, so the player starts at index 0.
         assertEquals(0, player.trackIndex);
 
         // Without SAVE_AFTER_EXPANDING the expansion is broadcast and nothing is saved.
         assertEquals("[PLAYLIST_EXPANDED]", send(expand()));
-        app.startService(new Intent(audio + "NEXT", null, app, AudioService.class));
-        SystemHost.run();
+        start(audio("NEXT"));
         // Index 1 exists only in the expanded list, so NEXT reaching it shows the player took up
         // the expanded tracks.
         assertEquals(1, player.trackIndex);
